The loading-footer adapter for accumulated preferences repeats itself in three ways. Each inflated row type has its own copy of the inflate-with-null-parent call and its lint suppression. The footer check in getItemViewType is a chain of nested null checks around a bare string literal. The same two-step error report, to Firebase and then to the custom log, is copied into three catch blocks. Fold each of these into one place so the adapter reads plainly. View types, holders, logged texts and every caller's results must stay exactly as they are today.

The adapter has a simple job. It decides for each Nota whether the row is a normal note or the loading footer, creates the matching holder, and binds it. Around that small core the same code appears again and again, which makes the class look bigger and more fragile than it is.

Start with holder creation. In getViewHolder, both switch branches inflate a layout the same way: LayoutInflater.from(context).inflate(layout, null). Each branch carries its own @SuppressLint("InflateParams") on a local variable. The comment that explains why the parent is null sits only on the first branch, but it applies to both. The only thing that differs between the branches is the layout resource and the holder constructor. I want one private method that takes a layout resource and returns the inflated view. The suppression and the explanation then live on that method once, and each branch becomes a single line that builds its holder from the inflated view.

I considered collapsing the switch itself into a map from view type to layout, but the two holders take different constructor arguments. The normal holder gets the context and the id list, while the footer gets only the context. A table would still need a second branch to pick the constructor. Keeping the switch and removing only the repeated inflation is the honest simplification here. The "for any other viewType viewHolder stays null" behaviour stays, because the switch still has no default case.

Evaluation order does not change. Today each branch inflates into a local and then passes it to the constructor. With the helper, the view is produced as a constructor argument, and Java evaluates that before the constructor runs. If inflation throws, the same catch in getViewHolder handles it, as it does now.

The second repetition is the footer test in getItemViewType. It checks items for null and for emptiness, fetches the item, checks the item for null, checks its tipo for null, and only then calls equalsIgnoreCase on the literal "footer_cargando". There is an else that returns TIPO_ITEM_NORMAL and a second, fall-through return of TIPO_ITEM_NORMAL at the end. So three of the four paths give the same answer through separate returns. I want one predicate on a Nota that answers "is this the loading footer". I also want the literal turned into a private constant, so the rule described in the header comment has a single home.

Inside that predicate, calling equalsIgnoreCase on the constant with the item's tipo as the argument removes the explicit null check on the tipo. String.equalsIgnoreCase returns false for a null argument, which is the same result today's tipo-not-null guard produces. The item itself still needs its null check, since the presenter and the fragment hand over lists whose elements are not guaranteed non-null.

For the list guard I can reuse getItemCount() > 0. getItemCount already returns zero for a null items and the size otherwise. So "getItemCount() > 0" is exactly "items != null && !items.isEmpty()". This matters because setItems stores whatever the caller passes, null included. With that, getItemViewType becomes one condition and two returns.

Here are two example inputs. An item whose tipo is "FOOTER_CARGANDO" currently passes every guard, matches case-insensitively and returns TIPO_ITEM_FOOTER_CARGANDO, which is 2. Under the new lines the count is positive and the predicate is true, so it still returns 2. An item whose tipo is null currently fails the tipo-not-null test and reaches the else, returning 1. Under the new lines, equalsIgnoreCase(null) is false, so the method falls through and returns 1. An empty list returns 1 in both versions without touching items.get.

One behaviour stays unchanged: an out-of-range position on a non-empty list still reaches items.get(position) and throws, as it does today. That path is not wrapped in a try in either version. I am not adding a bounds guard, because that would change what the method does rather than simplify it.

The third repetition is the error reporting. onCreateViewHolder, getViewHolder and onBindViewHolder each call FirebaseAnalyticsUtils.registroError with LOG_TAG and the method name, followed by "() " and e.toString(). Each then calls CustomLog.e with LOG_TAG. The Firebase message follows one pattern in all three, but the CustomLog messages differ. onCreateViewHolder logs "onCreateViewHolder() " plus getMessage, getViewHolder logs the bare getMessage, and onBindViewHolder logs "Error al mostrar viewHolder" plus getMessage, with no space. Those texts may be grepped for or relied on in dashboards, so they must not change.

That rules out a helper that builds both messages from the method name alone. Instead the helper takes the method name, the exact log text and the exception. It builds the Firebase text as the method name plus "() " plus e.toString(), which reproduces all three current Firebase strings character for character. It passes the log text through untouched. It also keeps today's order, Firebase first and then CustomLog. For getViewHolder the log text is still e.getMessage(), which may be null, exactly as now.

I also considered removing the inner try in getViewHolder, since onCreateViewHolder already wraps the call in its own try. That would shift reports of inflation failures from "getViewHolder() …" to "onCreateViewHolder() …", which is a visible change in reported text. So both try blocks stay and only their bodies shrink. The lazy creation of listaIdNota in onCreateViewHolder and its comment also stay, since nothing about when the list is created or handed out changes.

No public name moves. TIPO_ITEM_NORMAL, TIPO_ITEM_FOOTER_CARGANDO, LOG_TAG, items, context, listaIdNota, setItems, setListaIdNota and getListaIdNota all stay as they are. The presenter's setItems followed by setListaIdNota, and the fragment's check of getItemCount() == 0, behave as before. Everything new is private: the footer-tipo constant, the predicate, the inflating helper and the error helper. The comments need care. The "inflated with a null parent" note moves to the inflating helper, where it now covers both layouts. The "footer holder is given no listaIdNota" note stays on its branch. The getItemViewType comment is reworded to list the empty-list, null-item and null-tipo cases together with the existing examples, because the separate branches it used to annotate no longer exist.

A test should pin getItemViewType for these cases: "footer_cargando" in lower, upper and mixed case gives 2; "nota" gives 1; a null tipo gives 1; a null item gives 1; an empty list and a null list give 1. It should check that view types 1 and 2 produce holders of the two concrete classes and that any other value yields null. If the logging utilities can be observed, it should force a bind failure, for example with a null holder, and check that the Firebase text starts with "onBindViewHolder() " and that the log text starts with "Error al mostrar viewHolder".

@@ -41,6 +41,10 @@
      * View type used for items whose tipo equals "footer_cargando" in any case.
      */
     public static final int TIPO_ITEM_FOOTER_CARGANDO = 2;
+    /**
+     * Value of Nota.getTipo() that marks the loading footer, compared without regard to case.
+     */
+    private static final String TIPO_NOTA_FOOTER_CARGANDO = "footer_cargando";
     public List<Nota> items = new ArrayList<>();
     public Context context;
     public List<String> listaIdNota;
@@ -63,8 +67,7 @@
             }
             viewHolder = getViewHolder(this.listaIdNota, viewType);
         } catch (Exception e) {
-            FirebaseAnalyticsUtils.registroError(LOG_TAG, "onCreateViewHolder() " + e.toString());
-            CustomLog.e(LOG_TAG, "onCreateViewHolder() " + e.getMessage());
+            registrarError("onCreateViewHolder", "onCreateViewHolder() " + e.getMessage(), e);
         }
 
         return viewHolder;
@@ -77,40 +80,41 @@
             // For any viewType other than 1 or 2, viewHolder stays null and null is returned.
             switch (viewType) {
                 case TIPO_ITEM_NORMAL:
-                    // Inflated with a null parent, so layout_ attributes on the XML root are not
-                    // applied.
-                    @SuppressLint("InflateParams") final View viewAcuPrefer = LayoutInflater.from(context).inflate(R.layout.item_nota_acumulado_preferencias, null);
-                    viewHolder = new ViewHolderAcumuladoPreferenciasItemNormal(viewAcuPrefer, this.context, idsNota);
+                    viewHolder = new ViewHolderAcumuladoPreferenciasItemNormal(inflar(R.layout.item_nota_acumulado_preferencias), this.context, idsNota);
                     break;
                 case TIPO_ITEM_FOOTER_CARGANDO:
-                    @SuppressLint("InflateParams") final View viewFooterCargando = LayoutInflater.from(context).inflate(R.layout.item_cargando_acu, null);
                     // The footer holder is given no listaIdNota.
-                    viewHolder = new ViewHolderItemAcumuladoFooterCargando(viewFooterCargando, this.context);
+                    viewHolder = new ViewHolderItemAcumuladoFooterCargando(inflar(R.layout.item_cargando_acu), this.context);
                     break;
             }
         } catch (Exception e) {
-            FirebaseAnalyticsUtils.registroError(LOG_TAG, "getViewHolder() " + e.toString());
-            CustomLog.e(LOG_TAG, e.getMessage());
+            registrarError("getViewHolder", e.getMessage(), e);
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with a null parent, so layout_ attributes on the XML root are not
+     * applied.
+     */
+    @SuppressLint("InflateParams")
+    private View inflar(final int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (this.items != null && !this.items.isEmpty()) {
-            final Nota notaItemViewType = this.items.get(position);
-            if (notaItemViewType != null) {
-                // A null tipo also yields TIPO_ITEM_NORMAL. Example: tipo "FOOTER_CARGANDO"
-                // returns 2, and tipo "nota" returns 1.
-                if (notaItemViewType.getTipo() != null && notaItemViewType.getTipo().equalsIgnoreCase("footer_cargando")) {
-                    return TIPO_ITEM_FOOTER_CARGANDO;
-                } else {
-                    return TIPO_ITEM_NORMAL;
-                }
-            }
+        // An empty list, a null item or a null tipo all yield TIPO_ITEM_NORMAL. Example: tipo
+        // "FOOTER_CARGANDO" returns 2, and tipo "nota" returns 1.
+        if (getItemCount() > 0 && esFooterCargando(this.items.get(position))) {
+            return TIPO_ITEM_FOOTER_CARGANDO;
         }
         return TIPO_ITEM_NORMAL;
+    }
+
+    private static boolean esFooterCargando(final Nota nota) {
+        return nota != null && TIPO_NOTA_FOOTER_CARGANDO.equalsIgnoreCase(nota.getTipo());
     }
 
     @Override
@@ -121,8 +125,7 @@
             // than thrown, which leaves the row as it was.
             holder.mostrarAcumulado(this.items.get(position));
         } catch (Exception e) {
-            FirebaseAnalyticsUtils.registroError(LOG_TAG, "onBindViewHolder() " + e.toString());
-            CustomLog.e(LOG_TAG, "Error al mostrar viewHolder" + e.getMessage());
+            registrarError("onBindViewHolder", "Error al mostrar viewHolder" + e.getMessage(), e);
         }
     }
 
@@ -146,4 +149,12 @@
         this.listaIdNota = listaIdNota;
     }
 
+    /**
+     * Reports "metodo() " plus the exception to Firebase, then writes mensajeLog to CustomLog.
+     */
+    private void registrarError(final String metodo, final String mensajeLog, final Exception e) {
+        FirebaseAnalyticsUtils.registroError(LOG_TAG, metodo + "() " + e.toString());
+        CustomLog.e(LOG_TAG, mensajeLog);
+    }
+
 }
